The second slot on the switch-account screen loses track of its own state. Once a switch starts nothing shows it is running, and another tap can log out and start it again. After the saved account is deleted, the empty slot keeps the bright look of remove mode. If the screen is recreated, remove mode is silently dropped. The slot should light up during a switch, ignoring taps and hiding the remove button until the switch fails or the screen closes. Outside remove mode and switching it should always look dimmed, and remove mode should survive recreation.

The second slot can be in one of several situations: empty, holding a saved account, or holding one while remove mode is on. The present code has no single place that says what each situation looks like. The right button's listener sets the label, the delete icon, the text colour and the alpha. The delete listener sets some of those, and bindAnother sets a different subset. Each handler writes only what its author had in mind at that point, so the outcome depends on the path taken to reach it.

Deletion shows this best. Suppose a saved account exists and the user taps the right button. The listener sets removingAccount to true, makes imgDelete visible, colours the name with white_80_transparent and sets the alpha of imgTwo to 1f. The user then taps the delete icon. That handler changes the text and the image, hides the icon and the button and resets the flag, but never touches the alpha or the colour. The empty slot is left at 1f and 80% white, while cancelling remove mode would have given 0.3f and 30%.

The fourth situation has no representation at all: a switch that is running. switchAccount checks the network, logs out, syncs the owner info and passes another.miId and the two tokens to the presenter. Nothing records that this has begun. Any guard against rapid taps probably covers only a short interval, so a login that takes longer leaves the slot live. A second tap then runs AccountHelper.logout(5) again and sends the same credentials a second time while the first attempt may still be in flight.

The user has little reason to hold back from that second tap, because the screen looks the same before and after the first one. The right button also stays available, so remove mode can be entered and the saved account deleted while the presenter is working with its tokens. A quiet moment with live controls invites exactly the input that causes trouble. Showing the running state and refusing input during it are therefore the same piece of work.

I keep the state as plain fields. removingAccount already exists with a clear meaning and is package-private, so I leave its name and type alone and add switchingAccount beside it. An enum with one value per situation would be tidier on paper, but it would have to replace that field or shadow it, and whether another account exists is already answered by another being null. Two flags and one reference are enough to derive everything on display.

The derivation goes into one method, renderAnother, which reads those three fields and sets the button, the delete icon, the text colour and the alpha every time. It draws no conclusions from what was on screen before, so the route to a state no longer matters. The right button's listener shrinks to flipping the flag and calling it. I considered patching only the delete handler with the two missing setters, but the running switch would then need a third hand-written copy of the same settings.

The avatar and the name stay in bindAnother, outside renderAnother. They change only when the stored account changes, and reloading an avatar each time remove mode toggles would be wasted work. The delete handler now clears the store, resets removingAccount and calls bindAnother, which fills in the add text and icon through the same branch used on opening. This relies on SwitchAccountManager.getAnother returning null right after clearAll, which I should confirm, though an emptied store can hardly give another answer.

In switchAccount the order is important. The flag has to be set before the presenter is called, because onError could arrive before onAuthPass returns. If I set it afterwards, an immediate failure would clear a flag that was still false, and the next statement would then lock the slot with nothing left to release it. The flag is also set only after the network check, so an offline tap still shows the same warning and leaves the slot as it was. The check for a switch already running comes first of all, so a repeated tap does nothing, not even a toast.

Take a slow login and two taps some seconds apart. Today both taps pass the network check, and there are two logouts and two calls to onAuthPass. With the flag, the first tap sets switchingAccount to true, draws the slot at 1f with 80% text, hides the right button, and makes one logout and one call. The second tap returns at the top of switchAccount. If the login then fails, the slot goes back to 0.3f, the button returns with the remove label, and a third tap starts a fresh attempt.

The release happens in onError, where today only a toast is shown. I do not know which thread the presenter uses for its callbacks, and a toast helper or a call to finish says nothing certain about it. renderAnother touches views, so I wrap the reset in runOnUiThread. On the main thread that runs at once, and on any other it is posted. The toast text and its position in the callback do not change. onLoginSuccess stays empty, because the account is not ready at that point and the slot should remain locked.

There is a price to this. If the presenter could end an attempt without calling onError or onAccountReady, the slot would stay locked for as long as the screen is open. Leaving and reopening clears it, since the flag belongs to the activity instance. I would still check that every failure path in LoginPresenter reaches onError. A timeout here would only guess at how long a login may take, and it could reopen the slot during a slow but healthy one.

Recreation is the remaining gap. removingAccount starts as false in each new instance, so a rotation in remove mode brings the screen back in its ordinary state. I store that flag in onSaveInstanceState and read it just before bindView, so the first draw already shows the delete icon and the cancel label. If no saved account is found on the way back, bindAnother turns the flag off. I do not store switchingAccount: the new instance builds its own presenter, which has no attempt to report on, so a restored lock might never be released.

One visible effect needs a look at the layout. On opening, the present bindAnother sets neither alpha nor colour, so the first look comes from the XML, while cancelling remove mode imposes 0.3f and 30% white. renderAnother now applies the dimmed values on opening too, for a saved account and for the empty slot alike. The layout probably has those values already, since they are what the screen returns to. The settings screen that opens this one only calls openActivity with itself as the context, so nothing changes for it.

A test should pin the state table and not the individual handlers. With an account saved, toggling twice must end at alpha 0.3f, a hidden icon and the remove label. Deleting must end at 0.3f with the button gone. Two taps on the slot with the login held back must produce a single onAuthPass call, and after onError a further tap must produce another. An onError raised from inside onAuthPass must leave the slot usable. Recreating in remove mode must show the icon again, and must not show it when the store is empty.

@@ -60,6 +60,18 @@
     boolean removingAccount = false;
 
     /**
+     * Keeps removingAccount while the activity is recreated.
+     */
+    private static final String KEY_REMOVING_ACCOUNT = "removing_account";
+
+    /**
+     * True from the tap that starts a switch until the presenter reports an error or the screen
+     * closes. The second slot is then shown at full strength without the delete icon, taps on it
+     * are ignored and the right button is hidden.
+     */
+    boolean switchingAccount = false;
+
+    /**
      * Null when no other account is saved. A tap on the second slot then opens the add dialog
      * instead of switching.
      */
@@ -72,7 +84,20 @@
         setContentView(R.layout.activity_switch_account);
         initView();
         initPresenter();
+        if (savedInstanceState != null) {
+            removingAccount = savedInstanceState.getBoolean(KEY_REMOVING_ACCOUNT, false);
+        }
         bindView();
+    }
+
+    /**
+     * Only remove mode is kept. A running switch reports to the presenter of this instance, so a
+     * recreated screen could never learn that it ended.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOVING_ACCOUNT, removingAccount);
     }
 
     private void initView() {
@@ -103,22 +128,10 @@
         mTitleBar.getBackBtn().setOnClickListener(view -> finish());
 
         rightBtn.setTextColor(getResources().getColor(R.color.white));
-        // Toggles remove mode. Leaving it dims the second slot to 30% alpha with 30% text.
-        // Entering it restores full alpha with 80% text and shows the delete icon.
+        // Toggles remove mode. renderAnother draws the second slot and this button to match.
         rightBtn.setOnClickListener((view) -> {
-            if (removingAccount) {
-                removingAccount = false;
-                rightBtn.setText(R.string.remove_account);
-                imgDelete.setVisibility(View.GONE);
-                txtNickNameTwo.setTextColor(getResources().getColor(R.color.white_30_transparent));
-                imgTwo.setAlpha(0.3f);
-            } else {
-                removingAccount = true;
-                rightBtn.setText(R.string.cancel);
-                imgDelete.setVisibility(View.VISIBLE);
-                txtNickNameTwo.setTextColor(getResources().getColor(R.color.white_80_transparent));
-                imgTwo.setAlpha(1f);
-            }
+            removingAccount = !removingAccount;
+            renderAnother();
         });
     }
 
@@ -152,22 +165,25 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            txtNickNameTwo.setText(R.string.click_to_add_account);
-            imgTwo.setImageResource(R.drawable.add_account);
-            imgDelete.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.GONE);
-            another = null;
+            SwitchAccountManager.clearAll();
             removingAccount = false;
-            SwitchAccountManager.clearAll();
+            bindAnother();
         });
     }
 
     private void switchAccount() {
-        // Checks the network first, so no logout happens while offline.
+        // One switch at a time. A second one would log out again under the running login.
+        if (switchingAccount) {
+            return;
+        }
+        // Checks the network before anything else, so no logout happens while offline.
         if (!NetworkUtils3.isNetworkConnected(this)) {
             ToastHelper2.showResId(R.string.network_offline_warning);
             return;
         }
+        // Set before the presenter is called, since onError may arrive before onAuthPass returns.
+        switchingAccount = true;
+        renderAnother();
         // Logs out before handing the saved account's id, token and pass token to the presenter.
         AccountHelper.logout(5);
         UserInfoManager2.getInstance().syncMyOwnerInfo();
@@ -210,6 +226,12 @@
             @Override
             public void onError() {
                 ToastHelper2.showText("切换账号失败");
+                // Opens the second slot for another try. The callback may come from any thread,
+                // and renderAnother touches views.
+                runOnUiThread(() -> {
+                    switchingAccount = false;
+                    renderAnother();
+                });
             }
 
             @Override
@@ -240,13 +262,31 @@
         if (another != null) {
             AvatarLoader.load(imgTwo, another.uid, 0, true);
             txtNickNameTwo.setText(another.nickname);
-            rightBtn.setText(R.string.remove_account);
-            rightBtn.setVisibility(View.VISIBLE);
         } else {
             txtNickNameTwo.setText(R.string.click_to_add_account);
             imgTwo.setImageResource(R.drawable.add_account);
-            rightBtn.setVisibility(View.GONE);
-        }
+            // Without a saved account there is nothing to remove.
+            removingAccount = false;
+        }
+        renderAnother();
+    }
+
+    /**
+     * Draws the state of the second slot and the right button from another, removingAccount and
+     * switchingAccount. Call it after any of them changes. The avatar and the name are left to
+     * bindAnother.
+     */
+    private void renderAnother() {
+        boolean canToggleRemove = another != null && !switchingAccount;
+        rightBtn.setVisibility(canToggleRemove ? View.VISIBLE : View.GONE);
+        rightBtn.setText(removingAccount ? R.string.cancel : R.string.remove_account);
+        imgDelete.setVisibility(removingAccount ? View.VISIBLE : View.GONE);
+
+        // Full alpha with 80% text in remove mode and during a switch, else 30% for both.
+        boolean highlighted = removingAccount || switchingAccount;
+        txtNickNameTwo.setTextColor(getResources().getColor(
+                highlighted ? R.color.white_80_transparent : R.color.white_30_transparent));
+        imgTwo.setAlpha(highlighted ? 1f : 0.3f);
     }
 
     @Override
